A device row prints its power figure in plain watts however large it gets, so a heavy load reads like "12345.6W" and is hard to take in at a glance. Readings of 1000 W and above, in either direction, should appear in kilowatts with two decimal places, cut rather than rounded. Smaller readings must look exactly as they do today.

The row takes the string that `DeviceControlUtils.analysisData` returns for chars 34..50 of `curSta`, finds the dot, keeps one digit after it and appends "W". That is fine for a small load, but the unit never changes. A reading of "12345.678" becomes "12345.6W", which makes the user count digits to see that it is about twelve kilowatts. The tenth of a watt also carries no useful information at that size.

I want the label to switch unit at 1000 W. Deciding this from the position of the dot alone would be fragile, because a minus sign shifts it and the string may use exponent notation. `analysisData` probably formats a floating-point value, and a string such as "1.2345E7" currently shows as "1.2W". Parsing the string as a `BigDecimal` gives the true magnitude in both cases and avoids binary rounding when dividing by 1000. Its absolute value decides the unit, so a negative reading switches at the same size.

The existing code cuts digits without rounding, and the kilowatt form should do the same, so I divide with `RoundingMode.DOWN` and a scale of 2. With the new code "1234.567" gives "1.23kW" instead of "1234.5W", "12345.678" gives "12.34kW", and "-1234.5" gives "-1.23kW". The boundary value "1000.0" gives "1.00kW", while "999.96" still gives "999.9W". Cutting matters there: rounding to one decimal would print "1000.0W" just below the switch. The exponent example becomes "12345.00kW", because `toPlainString` never prints an exponent.

Below the threshold I keep the present dot-and-substring logic instead of sending every value through `BigDecimal`. That guarantees that small readings keep their exact text. If the string cannot be parsed as a number, `toBigDecimalOrNull` returns null and the same path handles it, so such a value is treated as it is now. The cost is that a tiny reading in exponent form, such as "5.0E-4", still shows as "5.0W"; that is a separate question, and changing it would break the promise that small readings look the same. The label colour depends only on chars 8..10, so it is unaffected by the unit.

Both `DeviceControlAdapter` and `QuickListAdapter` create this holder, so the two lists change together, which is what I want: one device should not show different units on different screens. Tests should pin down the values on each side of 1000, a negative reading beyond the threshold, a value whose third kilowatt decimal would round up, and the exponent form. A small reading such as "123.456" should be checked too, and must still give "123.4W".

@@ -17,6 +17,8 @@
 import com.cyterel.smarthome.device.activity.AirSwitchActivity
 import com.cyterel.smarthome.device.entity.Device
 import com.cyterel.smarthome.device.utils.DeviceControlUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class ZNKKHolder(binding: ItemMvpDeviceBinding) : BaseDeviceViewHolder(binding) {
@@ -73,18 +75,37 @@
             binding.ivIcon.setImageResource(resId)
         }
 
-        // hex chars 34..50 hold the power reading; keep one decimal place
+        // hex chars 34..50 hold the power reading
         val wAll = DeviceControlUtils.analysisData(curSta.substring(34, 50))
-        val lastDotIndex = wAll.indexOf(".")
-        // This cuts after the first digit past the dot, without rounding: "123.456" gives "123.4".
-        val wAllResult = wAll.substring(0, lastDotIndex + 2)
 
         // If chars 8..10 equal "01", the label is coloured blue; any other value colours it grey.
         when (curSta.substring(8, 10)) {
             "01" -> binding.tvDate.setTextColor(Color.parseColor("#00a8ff"))
             else -> binding.tvDate.setTextColor(Color.parseColor("#999999"))
         }
-        binding.tvDate.text = "${wAllResult}W"
+        binding.tvDate.text = formatPower(wAll)
+    }
+
+    /**
+     * Turns a reading in watts into the label text. From 1000 W upwards, in either direction, the
+     * text is in kW with two decimal places; anything smaller stays in W with one.
+     */
+    private fun formatPower(wAll: String): String {
+        val watts = wAll.toBigDecimalOrNull()
+        if (watts != null && watts.abs() >= WATTS_PER_KILOWATT) {
+            // Cut like the watt form below, without rounding: "1239.9" gives "1.23kW".
+            val kilowatts = watts.divide(WATTS_PER_KILOWATT, 2, RoundingMode.DOWN)
+            return "${kilowatts.toPlainString()}kW"
+        }
+
+        val lastDotIndex = wAll.indexOf(".")
+        // This cuts after the first digit past the dot, without rounding: "123.456" gives "123.4".
+        val wAllResult = wAll.substring(0, lastDotIndex + 2)
+        return "${wAllResult}W"
+    }
+
+    private companion object {
+        val WATTS_PER_KILOWATT = BigDecimal(1000)
     }
 
 
